The custom remaining-days fields only take effect when both the minimum and the maximum are filled. If a user types only a minimum, the preset chip stays selected and its range is published, so the typed value is silently ignored. If both were filled and one is then cleared, the old custom range is still sent even though no chip is selected. A single filled field should give a one-sided range: from that minimum onward, or from today up to that maximum. Clearing the fields should fall back to the selected chip, or to no range at all.

The screen keeps one pair of strings, startTime and endTime, that describes the remaining-days filter of the transfer-in order. Two sources write it. The six preset chips write it through initSelect group 3. The min/max EditTexts write it through two nearly identical TextWatchers. initSend later copies whichever pair was written last into SendReleaseSell. The chips behave well: picking one clears the others, empties the custom fields and sets a fixed pair of date_* boundaries. The custom fields are the weak side.

Both watchers act only when both fields hold text and min is not above max. In every other state they do nothing. Nothing clears the chips and nothing touches the range. That gives three ways to send a range the user did not ask for.

First, take today as T. The default chip is tvDate1, so the range is T to date_30. The user types 50 into etMinDate and leaves etMaxDate empty. Neither watcher passes its both-filled guard, so tvDate1 stays selected and getConfirm publishes T to T+30. The 50 is ignored, with no message, even though the minimum is plainly what the user wanted.

Second, the user types 10 and 60. The watchers clear the chips and set dueDate(T,10) to dueDate(T,60). The user then clears the maximum. The watcher bails out, so the range stays 10 to 60 while the screen shows min 10, an empty max and no chip selected. getConfirm's first check passes because etMinDate is not empty, and the stale 10–60 range is sent.

Third, a reversed pair such as 60 and 10 leaves whatever range existed before. getConfirm does block that case with "最小日期不能大于最大日期", so nothing wrong is sent, but the stored range still does not describe the screen.

The wanted rule is that the range always follows what is visible. Any filled day field wins over the chips and deselects them. Both fields filled and in order gives min to max, as today. Only a minimum gives dueDate(T,min) with a null endTime. That is the same open-ended shape the 331+ chip already produces, so SendReleaseSell and the confirm screen already carry a null endTime. Only a maximum gives T to dueDate(T,max), the same way tvDate1 starts at today. Both fields empty brings back the range of the selected chip, or a null pair when no chip is selected. A reversed pair clears the chips and nulls the range, and getConfirm keeps reporting it.

I put this rule into one method, updateCustomDateRange, and both watchers call it. Today the two watcher bodies are copies of each other. Patching the missing branches into both copies would double the new logic and invite the copies to drift apart. Restoring a chip's range needs the chip-to-dates mapping that now sits inside the group 3 switch, so I move that switch into applyPresetDate(View). Group 3 and the watcher then share it. Two small helpers follow from the same need. clearDateChips replaces the six setSelected(false) lines, which currently appear three times. getSelectedDateChip returns whichever date chip is selected, or null. isCustomRangeReversed holds the min-greater-than-max test, so the watcher and getConfirm agree on it.

Ordering in group 3 needs care now that the watchers always act. Currently the chip is selected first and the fields are emptied afterwards. That worked because the watchers ignored any half-empty state. Under the new rule, setting etMinDate to null while etMaxDate still holds "60" is a max-only state. The watcher would clear the chips, including the chip just clicked. So group 3 now clears the chips, empties both fields, and only then selects the clicked chip and calls applyPresetDate. While the fields are emptied, the watchers pass through a max-only state and then a both-empty, no-chip state, which ends in a null pair. After that the chip is selected and its preset sets the final range. The comment there changes to describe this order.

The early calls need checking. initView runs group 3 for tvDate1 before initData and before initEdit attaches the watchers. No watcher fires then, and applyPresetDate reads date_30 while it is still null, just as the current switch does. initData then sets startTime to today and endTime to date_30, unchanged. When the watchers do fire, today and the date_* strings are already set, so the restore path gets real boundaries.

getConfirm keeps its order and its three messages. The first condition still means "no custom text and no chip selected", now phrased with getSelectedDateChip. The second condition is a hard-to-read chain of ternaries mixed with & and &&. Because of operator precedence it does come out as "both filled and min greater than max", but only just. It becomes a call to isCustomRangeReversed. The two are equivalent, because getText().toString() never returns null, so its null tests never fire. A minimum-only or maximum-only entry still passes both checks, as it does now. What changes is that the range sent for it is the one-sided range rather than a leftover.

Callers see one behavioural difference, and only through the published order. A single filled day field now produces a one-sided range and deselects the chips instead of being ignored. A cleared field no longer leaves a stale range behind. getConfirm(View) keeps its signature, the launching screens need no extras, and SendReleaseSell's fields and the "activity" extra stay the same. The null endTime is not a new stored value, since the 331+ chip already sends it.

Comments that the new behaviour makes false are corrected. The class header gains a sentence on field precedence and one-sided ranges. The date_* field note now names applyPresetDate. The initSend note on null endTime now covers the minimum-only case too. The "earlier range stays" remarks inside the old watcher bodies disappear along with those bodies.

A test should pin down several cases. A minimum only gives dueDate(T,min) with a null endTime and no chip selected. A maximum only gives today to dueDate(T,max). Both fields, such as 10 and 60, give the same pair as before. Clearing both fields while no chip is selected gives a null pair, and getConfirm then shows "请选择剩余天数". After both fields are cleared, clicking tvDate3 leaves tvDate3 selected with date_91 to date_149. The test should also confirm that this click leaves tvDate3 selected rather than deselected by the watchers. Finally, 60 and 10 still end in the reversed-range toast and no navigation.

@@ -3,7 +3,8 @@
  * highest quote, acceptance type, remaining-days range, defect tolerance and endorsement count.
  * onCreate sets up the views first, then computes today and the preset day boundaries, then
  * attaches the text watchers and the back button. The preset chips and the min/max day fields both
- * write the shared startTime/endTime pair. The amount fields are only read when getConfirm calls
+ * write the shared startTime/endTime pair; any filled day field takes precedence over the chips, and
+ * a single filled field gives a one-sided range. The amount fields are only read when getConfirm calls
  * initSend, which fills one SendReleaseSell that is handed to TConfirmOrderInfoShouActivity
  * together with the name of this screen.
  */
@@ -94,7 +95,7 @@
 
     /**
      * Boundary strings from DealDateFormat.dueDate for today and the offset in each name, set once
-     * in initData; initSelect case 3 pairs them into the ranges 0–30, 31–90, 91–149, 150–187,
+     * in initData; applyPresetDate pairs them into the ranges 0–30, 31–90, 91–149, 150–187,
      * 188–330 and 331 onward.
      */
     private String date_30;
@@ -206,29 +207,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Acts only when both day fields hold text; with one field empty the current range
-                // is kept.
-                if (binding.etMaxDate.getText().toString() != null & !binding.etMaxDate.getText().toString().equals("")
-                        & binding.etMinDate.getText().toString() != null & !binding.etMinDate.getText().toString().equals("")) {
-                    int math = ChangeUtils.stringToInt(binding.etMinDate.getText().toString());
-                    int math_max = ChangeUtils.stringToInt(binding.etMaxDate.getText().toString());
-                    // When min is greater than max nothing changes here and the earlier range
-                    // stays; getConfirm reports the error.
-                    if (math <= math_max) {
-                        // All six preset chips are cleared so a custom range and a preset are
-                        // never shown as selected together.
-                        binding.tvDate6.setSelected(false);
-                        binding.tvDate5.setSelected(false);
-                        binding.tvDate4.setSelected(false);
-                        binding.tvDate3.setSelected(false);
-                        binding.tvDate2.setSelected(false);
-                        binding.tvDate1.setSelected(false);
-                        // With min 10 and max 60, startTime becomes dueDate(today, 10) and endTime
-                        // dueDate(today, 60).
-                        startTime = DealDateFormat.dueDate(today, ChangeUtils.stringToInt(binding.etMinDate.getText().toString()));
-                        endTime = DealDateFormat.dueDate(today, ChangeUtils.stringToInt(binding.etMaxDate.getText().toString()));
-                    }
-                }
+                // Every change, including clearing the field, recomputes the range from both
+                // fields so it always matches what is shown.
+                updateCustomDateRange();
 
             }
         });
@@ -252,23 +233,110 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the min-field watcher, so typing the max value last also rebuilds
                 // startTime and endTime.
-                if (binding.etMaxDate.getText().toString() != null & !binding.etMaxDate.getText().toString().equals("")
-                        & binding.etMinDate.getText().toString() != null & !binding.etMinDate.getText().toString().equals("")) {
-                    int math = ChangeUtils.stringToInt(binding.etMinDate.getText().toString());
-                    int math_max = ChangeUtils.stringToInt(binding.etMaxDate.getText().toString());
-                    if (math <= math_max) {
-                        binding.tvDate6.setSelected(false);
-                        binding.tvDate5.setSelected(false);
-                        binding.tvDate4.setSelected(false);
-                        binding.tvDate3.setSelected(false);
-                        binding.tvDate2.setSelected(false);
-                        binding.tvDate1.setSelected(false);
-                        startTime = DealDateFormat.dueDate(today, ChangeUtils.stringToInt(binding.etMinDate.getText().toString()));
-                        endTime = DealDateFormat.dueDate(today, ChangeUtils.stringToInt(binding.etMaxDate.getText().toString()));
-                    }
-                }
+                updateCustomDateRange();
             }
         });
+    }
+
+    /**
+     * Recomputes startTime and endTime from the min/max day fields. Any filled field wins over the
+     * preset chips and clears them: both fields give min to max, only the min gives an open-ended
+     * range like the 331+ preset, only the max gives today to max. With both fields empty the
+     * selected chip's range is restored, or the range is cleared when no chip is selected.
+     */
+    private void updateCustomDateRange() {
+        String min = binding.etMinDate.getText().toString();
+        String max = binding.etMaxDate.getText().toString();
+        boolean hasMin = !min.equals("");
+        boolean hasMax = !max.equals("");
+        if (!hasMin && !hasMax) {
+            View selected = getSelectedDateChip();
+            if (selected != null) {
+                applyPresetDate(selected);
+            } else {
+                startTime = null;
+                endTime = null;
+            }
+            return;
+        }
+        // A custom range and a preset are never shown as selected together.
+        clearDateChips();
+        if (isCustomRangeReversed()) {
+            // getConfirm reports the reversed range; no earlier range is kept meanwhile.
+            startTime = null;
+            endTime = null;
+            return;
+        }
+        // With min 10 and max 60, startTime becomes dueDate(today, 10) and endTime
+        // dueDate(today, 60); with only min 50, endTime stays null.
+        startTime = hasMin ? DealDateFormat.dueDate(today, ChangeUtils.stringToInt(min)) : today;
+        endTime = hasMax ? DealDateFormat.dueDate(today, ChangeUtils.stringToInt(max)) : null;
+    }
+
+    /**
+     * True when both day fields are filled and the minimum is greater than the maximum.
+     */
+    private boolean isCustomRangeReversed() {
+        String min = binding.etMinDate.getText().toString();
+        String max = binding.etMaxDate.getText().toString();
+        return !min.equals("") && !max.equals("")
+                && ChangeUtils.stringToInt(min) > ChangeUtils.stringToInt(max);
+    }
+
+    private void clearDateChips() {
+        binding.tvDate6.setSelected(false);
+        binding.tvDate5.setSelected(false);
+        binding.tvDate4.setSelected(false);
+        binding.tvDate3.setSelected(false);
+        binding.tvDate2.setSelected(false);
+        binding.tvDate1.setSelected(false);
+    }
+
+    /**
+     * Returns the selected day-range chip, or null when none is selected.
+     */
+    private View getSelectedDateChip() {
+        View[] chips = new View[]{binding.tvDate1, binding.tvDate2, binding.tvDate3,
+                binding.tvDate4, binding.tvDate5, binding.tvDate6};
+        for (View chip : chips) {
+            if (chip.isSelected()) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets startTime and endTime to the fixed range of the given day-range chip.
+     */
+    private void applyPresetDate(View view) {
+        switch (view.getId()) {
+            case R.id.tv_date1:
+                startTime = today;
+                endTime = date_30;
+                break;
+            case R.id.tv_date2:
+                startTime = date_31;
+                endTime = date_90;
+                break;
+            case R.id.tv_date3:
+                startTime = date_91;
+                endTime = date_149;
+                break;
+            case R.id.tv_date4:
+                startTime = date_150;
+                endTime = date_187;
+                break;
+            case R.id.tv_date5:
+                startTime = date_188;
+                endTime = date_330;
+                break;
+            // The last preset is open-ended, so endTime is null.
+            case R.id.tv_date6:
+                startTime = date_331;
+                endTime = null;
+                break;
+        }
     }
 
 
@@ -354,7 +422,7 @@
                 sendReleaseSell.setDefectName(null);
             }
             // The range comes from whichever was set last, a preset chip or the custom day fields;
-            // for the 331+ preset endTime is null.
+            // for the 331+ preset and for a minimum-only custom range endTime is null.
             sendReleaseSell.setStartTime(startTime);
             sendReleaseSell.setEndTime(endTime);
 //        背书次数
@@ -446,44 +514,14 @@
                 break;
             case 3:
                 //点击
-                binding.tvDate6.setSelected(false);
-                binding.tvDate5.setSelected(false);
-                binding.tvDate4.setSelected(false);
-                binding.tvDate3.setSelected(false);
-                binding.tvDate2.setSelected(false);
-                binding.tvDate1.setSelected(false);
-                view.setSelected(true);
-                // Clearing the custom fields makes their watchers see empty text and skip, so the
-                // preset range set below is the one that stays.
+                clearDateChips();
+                // The custom fields are cleared before the chip is selected, because a half-filled
+                // field seen by the watchers would deselect every chip; the preset range set last
+                // is the one that stays.
                 binding.etMinDate.setText(null);
                 binding.etMaxDate.setText(null);
-                switch (view.getId()) {
-                    case R.id.tv_date1:
-                        startTime = today;
-                        endTime = date_30;
-                        break;
-                    case R.id.tv_date2:
-                        startTime = date_31;
-                        endTime = date_90;
-                        break;
-                    case R.id.tv_date3:
-                        startTime = date_91;
-                        endTime = date_149;
-                        break;
-                    case R.id.tv_date4:
-                        startTime = date_150;
-                        endTime = date_187;
-                        break;
-                    case R.id.tv_date5:
-                        startTime = date_188;
-                        endTime = date_330;
-                        break;
-                    // The last preset is open-ended, so endTime is null.
-                    case R.id.tv_date6:
-                        startTime = date_331;
-                        endTime = null;
-                        break;
-                }
+                view.setSelected(true);
+                applyPresetDate(view);
                 break;
             case 4:
                 binding.tvAccept.setBackground(getDrawable(R.drawable.shape_white_math_5_dp));
@@ -586,15 +624,11 @@
         }
         //空判断，弹出 请选择剩余天数
         if (binding.etMinDate.getText().toString().equals("") & binding.etMaxDate.getText().toString().equals("")
-                & binding.tvDate1.isSelected() == false & binding.tvDate2.isSelected() == false
-                & binding.tvDate3.isSelected() == false & binding.tvDate6.isSelected() == false
-                & binding.tvDate4.isSelected() == false & binding.tvDate5.isSelected() == false) {
+                & getSelectedDateChip() == null) {
             Toast.makeText(this, "请选择剩余天数", Toast.LENGTH_SHORT).show();
         } else {
-//                非空判断
-            if (binding.etMaxDate.getText().toString() == null ? false : binding.etMaxDate.getText().toString().equals("") ? false : true
-                    & binding.etMinDate.getText().toString() == null ? false : binding.etMinDate.getText().toString().equals("") ? false : true
-                    && ChangeUtils.stringToInt(binding.etMinDate.getText().toString()) > ChangeUtils.stringToInt(binding.etMaxDate.getText().toString())) {
+//                区间判断，单独填写最小或最大天数时为单边区间
+            if (isCustomRangeReversed()) {
                 Toast.makeText(this, "最小日期不能大于最大日期", Toast.LENGTH_SHORT).show();
             } else {
                 if (binding.etBaoMoney.getText().toString().equals("") == false && binding.etPiaoMoney.getText().toString().equals("") == false) {
